On the full-screen preview, the label at the top only says which photo of the list is showing, such as "2/5". A user who has picked several photos cannot see in what order they were picked, and has to swipe through everything to find them again.

For a selected photo, the label should also give its place in the selection. Tapping the label should move to the next selected photo in that order, starting over after the last, with a short message when there is no other to go to. Labels of unselected photos stay as they are.

The position label is written in two places, once when the data is first bound and once in onPageSelected. Both build the same string from currentIndex plus one, a slash and photoList.size(). Nothing about the selection reaches that text, and the label has no click listener: setListener only wires btn_leftBack, ll_ctv_selector and llayout_done.

The information the user lacks is already held here. When a photo is picked, its flag is set and its path is appended with selectedImages.add(imagePath), so the list is in picking order. The only trace of it near the label is tv_selectedNum, which shows the size of the list. That says how many photos are chosen, but not which ones or in what order. The caller starts this screen for a result, and the list is probably what it gets back, so the order may well matter to the user.

I want the label to carry the place and also act as the way to walk through the selection. The two belong together: a number such as "second" only helps if the user can get to the first and third without hunting. Stepping in the order of selectedImages, not in pager order, makes the numbers count up as the user taps.

The checkbox text would be another home for the number, since ctv_selector is a CheckedTextView. I do not know how its layout uses text, and a number drawn over a tick could look wrong, so I leave it alone. Making tv_selectedNum the tap target is tempting too, but it probably sits within the area that finishes the screen, and a listener on it could swallow taps meant for that. The position label has no such competing job in this class.

The two places that build the label become calls to one method, updatePhotoIndex. It produces the same position text as now and appends the place in brackets only when the current photo has one. Picking or unpicking a photo must refresh it as well, because today that branch updates only tv_selectedNum. I put the call right after the if/else that changes the selection, so both directions are covered by one line.

Take five photos with paths a to e, where e was picked first and b second, and the screen on b, so currentIndex is 1. The present lines give "2/5", exactly what they would give if b were not picked. The new lines give "2/5 (已选第2张)". Moving to c, which is not picked, gives "3/5" under both.

A tap on the label while b is showing does nothing in this class today. With the change, b's order is 2, which doubles as the zero-based slot after b. The list has two entries, so slot 2 wraps to 0 and finds e at index 4. The pager is told to go there, and once onPageSelected runs the label reads "5/5 (已选第1张)". From the unpicked c the order is 0, so the search begins at the first entry and also lands on e.

The selection has two records, as the header comment says: the paths in selectedImages and the isSelected flag on each Photo. The checkbox follows the flag, so the order method requires the flag first and then looks up the path. If the flag is set but the path is missing, indexOf returns -1, adding one gives 0, and the label stays plain. If the path is there but the flag is not, the label also stays plain and agrees with the checkbox.

selectedImages may hold paths that are not in photoList, for instance photos picked in another album before this screen opened. I cannot rule that out from this class, so the search skips any path it cannot find among the photos here. The place still counts those paths, which is deliberate: it then matches the total in tv_selectedNum. If the list is x, not in this photoList, followed by b, then b correctly shows as the second.

That same case shows why the search must also skip the current photo. Standing on b, a tap checks x, finds nothing, then comes round to b itself. Asking the pager for the page it already shows would look like a dead tap. The method returns -1 instead and a toast says there is no other selected photo. The same toast covers an empty selection; the loop body never runs for a count of zero, so the remainder is never taken with zero.

Null needs some care, because the finishing branch tests selectedImages for null and the label listener is attached whatever the extras held. The search returns -1 if either list is null, and the order method returns 0 without a selection list. updatePhotoIndex itself reads photoList directly, which is no worse than the two places it replaces, since both call photoList.size() already.

While a swipe is in progress, the checkbox can be set from whichever page the scroll callback reports. I keep the label tied to currentIndex, which only onPageSelected moves, so the position and the place in one label always speak of the same photo. The adapter calls toggleActionBar when a photo is tapped; hiding or showing bars changes neither the selection nor currentIndex, so nothing is needed there.

For the caller nothing moves. SysAlbumDetailActivity still starts the screen with the same class and PREVIEW_PHOTO, no new extra is read, and stepping through the photos changes neither the list nor the flags. The one thing to check by eye is whether the top bar has room for the longer label; if the layout fixes its width, that would have to be loosened separately.

A test should pin the label for a picked and an unpicked photo, and the label right after picking and unpicking on the same page. It should pin the walk from b to e and back, the start from an unpicked photo, and the toast when the only other path is not in the list. Unpicking e and then returning to b should show b as the first, because the place is worked out from the list each time and not stored.

@@ -5,6 +5,8 @@
  * and each Photo holds its own isSelected flag. changeSelectedByCurrentViewStatus updates both
  * records. Page changes and bar toggles reset the checkbox from the current Photo. Setup runs in a
  * fixed order: read extras, find views, bind data, attach listeners.
+ * The position label also gives a selected photo's place in selectedImages, and tapping the label
+ * moves to the next selected photo in that order.
  */
 package cn.com.syrerel.modern.module.avatar;
 
@@ -141,9 +143,7 @@
 			}else{
 				ctv_selector.setChecked(false);
 			}
-			// Shown 1-based, e.g. currentIndex 2 in a list of 5 displays "3/5".
-			String index = String.valueOf(currentIndex+1);
-			tv_photo_index.setText(index + "/" + photoList.size());
+			updatePhotoIndex();
 		}
 	}
 	
@@ -155,6 +155,7 @@
 		btn_leftBack.setOnClickListener(this);
 		ll_ctv_selector.setOnClickListener(this);
 		llayout_done.setOnClickListener(this);
+		tv_photo_index.setOnClickListener(this);
 	}
 	
 	/**
@@ -198,6 +199,10 @@
 			//多选框的点击事件实际上就是  点击选中当前照片的事件
 			changeSelectedByCurrentViewStatus();
 			break;
+		case R.id.tv_photo_index :
+			//点击照片序号，跳转到下一张已选择的照片
+			showNextSelectedPhoto();
+			break;
 		case R.id.llayout_done :
 			// Finishing needs at least one selected path; otherwise a toast appears and the screen
 			// stays open.
@@ -216,6 +221,79 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Writes the position label for the current photo. The position is 1-based, e.g. currentIndex 2
+	 * in a list of 5 displays "3/5". A selected photo also gets its place in the selection.
+	 */
+	private void updatePhotoIndex(){
+		String index = String.valueOf(currentIndex+1);
+		String text = index + "/" + photoList.size();
+		int order = getSelectedOrder(photoList.get(currentIndex));
+		if(order > 0){
+			text += " (已选第" + order + "张)";
+		}
+		tv_photo_index.setText(text);
+	}
+	
+	/**
+	 * Returns the 1-based place of the photo in selectedImages, or 0 when it is not selected. The
+	 * Photo flag is asked first so that the label agrees with the checkbox.
+	 */
+	private int getSelectedOrder(Photo photo){
+		if(selectedImages == null || !photo.isSelected()){
+			return 0;
+		}
+		return selectedImages.indexOf(photo.getImagePath()) + 1;
+	}
+	
+	/**
+	 * 跳转到下一张已选择的照片
+	 */
+	private void showNextSelectedPhoto(){
+		int nextIndex = findNextSelectedIndex();
+		if(nextIndex < 0){
+			Toast.makeText(PhotoPreViewActivity.this, "没有其他已选择的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// onPageSelected then moves currentIndex and refreshes the label.
+		pager_album_preview.setCurrentItem(nextIndex);
+	}
+	
+	/**
+	 * Walks selectedImages from the entry after the current photo, wrapping round at the end.
+	 * Returns the pager position of the first other photo found, or -1 when there is none.
+	 */
+	private int findNextSelectedIndex(){
+		if(photoList == null || selectedImages == null){
+			return -1;
+		}
+		int count = selectedImages.size();
+		// The 1-based order is also the 0-based slot of the following entry. It is 0 for an
+		// unselected photo, so the walk then starts at the first entry.
+		int start = getSelectedOrder(photoList.get(currentIndex));
+		for(int i = 0; i < count; i++){
+			int index = findSelectedPhotoIndex(selectedImages.get((start + i) % count));
+			if(index >= 0 && index != currentIndex){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position in photoList of the selected photo with this path, or -1 when the path
+	 * does not belong to this list.
+	 */
+	private int findSelectedPhotoIndex(String imagePath){
+		for(int i = 0; i < photoList.size(); i++){
+			Photo photo = photoList.get(i);
+			if(photo.isSelected() && photo.getImagePath().equals(imagePath)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -248,6 +326,8 @@
 				photo.setIsSelected(true);
 				selectedImages.add(imagePath);
 			}
+			// The place shown in the label changes with the selection.
+			updatePhotoIndex();
 			tv_selectedNum.setText(selectedImages.size()+"");
 		}
 	}
@@ -275,7 +355,6 @@
 			ctv_selector.setChecked(false);
 		}
 		
-		String index = String.valueOf(currentIndex+1);
-		tv_photo_index.setText(index + "/" + photoList.size());
+		updatePhotoIndex();
 	}
 }
